The customer order list cannot be searched. Every list request sends an empty `keywords` value, so a user looking for one order has to page through everything with status "9". The request already carries a keywords parameter, and the list endpoint accepts it.

The presenter should let the view set a search term. Setting a term reloads the list from the first page. Every following page request keeps the same term. Clearing the term, or passing an empty or blank one, brings back the unfiltered list. Leading and trailing spaces typed by the user should not change the result.

Today both loading paths build their request map by hand. Each puts `orderStatus`, an empty string under `keywords` and the page number into a fresh `HashMap`, then sends it to `ApiUrls.ORDER_LIST`. A comment in `loadFirstPage` says it outright: the keywords parameter is always sent empty. The protocol already has a slot for a search term, but the presenter has no way to fill it. That is the whole gap.

There is a second, smaller problem that a search feature would make worse. The map is built twice, once in each method. `loadMore` even copies `orderStatus` into a local variable first, while `loadFirstPage` reads the field directly. If I add a keywords field and remember it in only one of those two places, page 1 would be filtered and page 2 would not, or the reverse. So the keyword has to come from a single place that both requests use.

My plan has three parts. First, add a public `keywords` field that defaults to an empty string, so a fresh presenter sends exactly what it sends today. Second, add one private helper that builds the parameter map for a given page number from `orderStatus` and `keywords`. Third, add a public `search(String)` method that stores the trimmed term and calls `loadFirstPage`, plus a `getKeywords()` so the view can restore its search box. I name the helper's argument `pageNumber` so it does not shadow the `page` field. `loadMore` keeps its pre-increment and its comment, because the paging order stays as it is.

I considered sharing the whole request chain, not just the map. The two paths differ only in the callback they pass to `.a(...)`. But the types returned by `asParser`, `flatMap` and `as` come from the network library and the mapper, and I would have to spell out those generic types in a helper signature. Sharing only the map removes the duplication that could actually drift, and the chains stay exactly as they are. I also considered making `search` do nothing when the term has not changed. I decided against it: pressing search again is a reasonable way for a user to refresh, and `loadFirstPage` already serves as the refresh path.

For edge cases, `search(null)` and `search("   ")` both store an empty string. So a cleared search box gives the same request as a fresh presenter, and no null ever goes into the map. Surrounding whitespace is trimmed. Inner spaces are left alone, because a term like "a b" may matter to the server. `search` always goes through `loadFirstPage`, which resets `page` to 1. So a term change can never continue from page 3 of the previous result. `loadMore` reads `keywords` at call time, and since `search` is the only path that changes it alongside a page reset, the next pages stay consistent with the first one.

One thing still has to be checked rather than assumed. `search` relies on the first-page callback replacing the contents of `orders` rather than appending to them. The shared list returned by `getOrders` must not mix old results with the new search. The name `CustomerFirstPageCallback` suggests it does replace them, as it would have to for pull-to-refresh already. The presenter itself does not clear the list before the response arrives. That is deliberate: the view keeps showing the old rows until the new page lands, just as a refresh does today.

Here is an example. With a fresh presenter, `loadFirstPage()` sends order_status "9", keywords "" and page 1, both before and after the change. Calling `loadMore()` next sends page 2 with keywords "", which is also unchanged. Now take `search("  1024 ")`. Before the change no such call exists, and nothing can put "1024" into a request. After it, the presenter stores "1024", resets `page` to 1 and sends order_status "9", keywords "1024" and page 1. A following `loadMore()` sends page 2 with keywords "1024". A later `search("")` sends keywords "" and page 1 again, which brings back the unfiltered list.

Nothing else in the class needs to change. `CustomerOrderF` builds the presenter with `new CustomerOrderP(this)`, and the constructor is untouched. `loadFirstPage`, `loadMore` and `getOrders` keep their signatures and, with the default empty keyword, their exact requests. The new public methods sit outside `CustomerOrderPresenter`. The view has to hold the concrete type to call `search`; it names that type when it constructs the presenter. The comment claiming keywords are always sent empty becomes false, so it goes away. The keyword field gets its own short doc comment instead, matching the ones on `page` and `orderStatus`.

A test should check several things. With no search, both requests carry an empty keywords value. After `search("  x ")`, the stored value is "x" and the next request is page 1 with keywords "x". A `loadMore` after that sends page 2 and keeps "x". `search(null)` leaves the keyword empty, not null. Finally, `orderStatus` still reaches every request from the shared helper, so a change to that field shows up on the first and next pages alike.

@@ -36,6 +36,10 @@
      */
     public String orderStatus = "9";
     /**
+     * Sent as keywords on every list request; empty means the list is not filtered by keyword.
+     */
+    public String keywords = "";
+    /**
      * getOrders returns this same reference, so the view and the presenter share one list object.
      */
     public List<OrderBean> orders = new ArrayList<>();
@@ -44,14 +48,22 @@
         super(view);
     }
 
+    /**
+     * Builds the parameters shared by every list request for the given one-based page, so the
+     * first page and the following pages always carry the same status and keyword filter.
+     */
+    private HashMap<String, Object> buildListParams(int pageNumber) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("order_status", orderStatus);
+        map.put("keywords", keywords);
+        map.put("page", pageNumber);
+        return map;
+    }
+
     @Override
     public void loadFirstPage() {
         page = 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("order_status", orderStatus);
-        // The keywords parameter is always sent empty.
-        map.put("keywords", "");
-        map.put("page", page);
+        HashMap<String, Object> map = buildListParams(page);
         CommonUtils.request(ApiUrls.ORDER_LIST, map)
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderPageMapper.INSTANCE)
@@ -64,16 +76,25 @@
         return orders;
     }
 
+    /**
+     * Replaces the keyword filter and reloads the list from the first page. A null or blank value
+     * clears the filter; surrounding whitespace is trimmed before the term is sent.
+     */
+    public void search(String keywords) {
+        this.keywords = keywords == null ? "" : keywords.trim();
+        loadFirstPage();
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
     @Override
     public void loadMore() {
-        String orderStatus = this.orderStatus;
         // Pre-increment updates the field before the request is built; after page 1 this sends
         // page 2 and the field already reads 2.
         int i = ++page;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("order_status", orderStatus);
-        map.put("keywords", "");
-        map.put("page", i);
+        HashMap<String, Object> map = buildListParams(i);
         CommonUtils.request(ApiUrls.ORDER_LIST, map)
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderPageMapper.INSTANCE)
